The IPO timeline step picks up its description and date colours from the active skin only while data is being bound. If the user switches skin while the timeline is on screen, the step keeps the colours of the previous skin until someone supplies the data again, so its text can clash with the newly skinned page around it. A step that already has data should follow a skin change by itself, keeping its current, lit or unlit look. A step without data should stay untouched, and binding must look as it does today.

The step gets its text colours from SkinCompatResources.getColor, which returns the value that the active skin gives a colour resource. All of those calls sit in setData. The result is a plain colour integer handed to setTextColor, so the TextView keeps a number and has no link back to common_color_brand or common_color_level_2. When the skin changes later, nothing in this class asks for the colours again.

The class also has no means of doing so, even if it were told about the change. It extends RelativeLayout and implements nothing from the skin library, and the fields next to mPadding hold only views and that padding. The isCurrent and timeline.light values that select the colours are parameters of setData and are gone once it returns. So there are two gaps: the view cannot receive a skin change, and it does not remember which of its three looks it is showing.

The skin library has an interface for the first gap, SkinCompatSupportable, with a single applySkin method that is called after a skin has been switched. Implementing it makes the step a participant like the library's own widgets. The library registers supportable views as its layout inflater factory creates them, so a step declared in a layout should be covered. That the three steps of the timeline are declared that way is probable, and it is worth checking on a device.

For the second gap I keep three values, mPos, mLight and mIsCurrent, which setData stores before it does anything else. I prefer this to holding on to the IPORecordTimeline. The entity also carries the description and the time, which a skin change does not affect, and its light value might be altered by its owner between the bind and the switch. Copying the values means that applySkin recolours exactly what was last bound.

Another option is to have the owner call setData on every step again after a switch. WealthIPOTimelineView already binds three steps, with current compared to 0, 1 and 2, so it could do that if it kept its data. But then each user of the step has to know that the step's colours go stale, and texts and layout parameters would be set again for a change of colour only. The colours are chosen in this class, so refreshing them belongs here as well.

The present styling block mixes two concerns. The badge background and the padding depend only on isCurrent: the lit and unlit branches both set R.color.transparent and zero padding in identical lines. The colours depend on isCurrent and on light. I separate them, so that setData keeps the badge in a two-way branch and a private applyStepColors picks the colours in a three-way when. Both setData and applySkin call that method, so the rule for choosing colours exists once and the two paths cannot drift apart.

The order of the conditions has to survive the move. Today isCurrent is tested first and timeline.light only in its else branch, so a current step gets common_color_new_main_bg for the description and common_color_brand for the date whatever light says. In the new when, mIsCurrent comes first, then mLight, then the unlit case. The progress view still receives only the lit flag and the position, so a current step that is not lit keeps an unlit progress view.

I put the setLight call into applyStepColors too. The progress view is likely to use skin colours for its lit and unlit states, and repeating the call with the same mLight and mPos gives it an opportunity to pick them up. If it already reacts to skin changes by itself, the repeated call passes the values it already has and should be harmless. During a bind it still runs after the text colours are set, as it does now.

As an example, suppose the default skin resolves common_color_brand to #2266FF and a dark skin resolves it to #88AAFF. A step is bound with POSITION_MIDDLE, light true and isCurrent false, so both texts are #2266FF. With the present code, switching to the dark skin leaves both texts at #2266FF until the next setData. With the new code, applySkin finds mIsCurrent false and mLight true, resolves common_color_brand again, and both texts become #88AAFF.

For a step bound with POSITION_START, light false and isCurrent true, the description uses common_color_new_main_bg and the date uses common_color_brand. After the switch both are resolved again under the new skin, while the padding of mPadding on the left and right stays, because applySkin does not touch it. The progress view is given false and POSITION_START again, the same pair as at bind time.

A skin change can also arrive before any data has been bound. Without a guard, the default values would make the step look unlit and would override whatever colours the inflated layout starts with. That is why there is a separate mBound flag, false until the first setData, and applySkin does nothing while it is false. I could have used a special position value for this, but any value other than start or end is treated as a middle step, so such a marker would be easy to misread. Rebinding needs no extra care, since each setData overwrites all three stored values before the colours are applied.

A test should bind a step in each of the three looks, change what the skin returns for the colours, call applySkin and check both text colours against the new values. It should also check that text, padding and background are the same before and after that call. One case should call applySkin on a fresh view and expect its text colours to be unchanged. Another should bind a step as current, bind it again as not current and unlit, and then call applySkin, expecting common_color_level_2 on both texts and zero padding. For callers, the signature of setData and the look after a bind remain as they are; the visible difference is that the class is now a SkinCompatSupportable with a public applySkin.

@@ -2,7 +2,8 @@
  * One labelled step of the IPO timeline: a bold description, a date and a WealthIPOProgressView,
  * inflated from a view binding. setData aligns the texts with where the progress dot sits (start,
  * centre or end). It styles the step as current (badge background and padding), lit (brand colour)
- * or unlit (level_2 colour), then passes the lit flag and position to the progress view. The
+ * or unlit (level_2 colour), then passes the lit flag and position to the progress view. The view
+ * remembers that state, so that applySkin can resolve the colours again when the skin changes. The
  * POSITION_ constants are shared with the progress view.
  */
 package com.melritec.wealth.mvp.widget
@@ -19,13 +20,22 @@
 import com.melritec.wealth.databinding.WealthViewIpoStatusBinding
 import com.melritec.wealth.mvp.model.entity.IPORecordTimeline
 import skin.support.content.res.SkinCompatResources
+import skin.support.widget.SkinCompatSupportable
 
-class WealthIPOStatusView(context: Context?, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
+class WealthIPOStatusView(context: Context?, attrs: AttributeSet?) : RelativeLayout(context, attrs),
+    SkinCompatSupportable {
     private var mBinding: WealthViewIpoStatusBinding
     private val mTvDesc: TextView
     private val mTvDate: TextView
     private val mViewProgress: WealthIPOProgressView
     private val mPadding: Int
+
+    // State of the last setData call, kept so that applySkin can recolour the step without new
+    // data. mBound stays false until the first setData call.
+    private var mBound = false
+    private var mPos = POSITION_MIDDLE
+    private var mLight = false
+    private var mIsCurrent = false
 
     init {
         // Horizontal padding for the description while it shows the current-step badge.
@@ -39,6 +49,11 @@
     }
 
     fun setData(pos: Int, timeline: IPORecordTimeline, isCurrent: Boolean) {
+        mPos = pos
+        mLight = timeline.light
+        mIsCurrent = isCurrent
+        mBound = true
+
         mTvDesc.text = timeline.desc
         mTvDate.text = timeline.time
         // The cast requires the description's parent in the inflated layout to be a LinearLayout;
@@ -74,29 +89,52 @@
         // The parameters are assigned again because setLayoutParams requests a new layout, while
         // only changing lp's gravity in place would not.
         mTvDesc.layoutParams = lp
-        // Being current takes precedence over timeline.light for the text styling, but the
-        // progress view below still follows timeline.light only.
+        // The badge depends only on whether the step is current; the colours are applied
+        // separately because they also have to follow skin changes.
         if (isCurrent) {
             mTvDesc.setBackgroundResource(R.mipmap.wealth_bg_ipo_status_current)
             mTvDesc.setPadding(mPadding, 0, mPadding, 0)
-            mTvDesc.setTextColor(SkinCompatResources.getColor(context, R.color.common_color_new_main_bg))
-            mTvDate.setTextColor(SkinCompatResources.getColor(context, R.color.common_color_brand))
         } else {
-            if (timeline.light) {
-                // Clears the badge and padding that an earlier current-state bind may have set on
-                // this view.
-                mTvDesc.setBackgroundResource(R.color.transparent)
-                mTvDesc.setPadding(0, 0, 0, 0)
-                mTvDesc.setTextColor(SkinCompatResources.getColor(context, R.color.common_color_brand))
-                mTvDate.setTextColor(SkinCompatResources.getColor(context, R.color.common_color_brand))
-            } else {
-                mTvDesc.setBackgroundResource(R.color.transparent)
-                mTvDesc.setPadding(0, 0, 0, 0)
-                mTvDesc.setTextColor(SkinCompatResources.getColor(context, R.color.common_color_level_2))
-                mTvDate.setTextColor(SkinCompatResources.getColor(context, R.color.common_color_level_2))
+            // Clears the badge and padding that an earlier current-state bind may have set on
+            // this view.
+            mTvDesc.setBackgroundResource(R.color.transparent)
+            mTvDesc.setPadding(0, 0, 0, 0)
+        }
+        applyStepColors()
+    }
+
+    /**
+     * Called by the skin library after a skin change. Before the first setData call there is no
+     * step state to show, so the view is left as inflated.
+     */
+    override fun applySkin() {
+        if (mBound) {
+            applyStepColors()
+        }
+    }
+
+    private fun applyStepColors() {
+        val descColorRes: Int
+        val dateColorRes: Int
+        // Being current takes precedence over mLight for the text colours, but the progress view
+        // below still follows mLight only.
+        when {
+            mIsCurrent -> {
+                descColorRes = R.color.common_color_new_main_bg
+                dateColorRes = R.color.common_color_brand
+            }
+            mLight -> {
+                descColorRes = R.color.common_color_brand
+                dateColorRes = R.color.common_color_brand
+            }
+            else -> {
+                descColorRes = R.color.common_color_level_2
+                dateColorRes = R.color.common_color_level_2
             }
         }
-        mViewProgress.setLight(timeline.light, pos)
+        mTvDesc.setTextColor(SkinCompatResources.getColor(context, descColorRes))
+        mTvDate.setTextColor(SkinCompatResources.getColor(context, dateColorRes))
+        mViewProgress.setLight(mLight, mPos)
     }
 
     /**
